The deprecated customs audit-status refresh job ignores its job parameter and always re-queries the customs service for every stored covering-warrant row still in the DEFAULT audit status. When operations only need one or a few payment books refreshed, for example after fixing a single record, they have to trigger a full run against the external service. The job should accept a list of tax bill numbers as its parameter and refresh only those rows. It should also say which requested numbers it could not find. A blank parameter must keep today's full run.

Today `execute(String s)` never reads `s`. It fetches one access token, builds a `PimInvoiceCoveringWarrantExample` whose only criterion is `andAuditStatusEqualTo(CoveringWarrantAuditStatusEnum.DEFAULT.code())`, and then walks every returned row. Rows with an empty `getTaxBillNo()` are skipped. For each of the rest it calls `getPaymentBookAuditInfo`, which calls `customsBillFacade.getCustomsPaymentBookAuditStatus` once per row. The job parameter is the natural place in xxl-job for an operator to narrow a manual trigger, and it is being thrown away.

So the missing piece is a way to scope one run to specific payment books. The key that people use for a payment book is the tax bill number, because that is what gets passed to the customs call as `chargeNum`. The parameter should therefore be a list of tax bill numbers. When it is blank, which is what xxl-job passes when nothing is configured, the job has to behave exactly as it does now, so that existing scheduled triggers are unaffected.

The first approach the code suggests is to add a second criterion to the example, since the criteria object is already being built. But the only generated criterion method this class uses is `andAuditStatusEqualTo`. I would be assuming that something like an `In` variant for the tax bill number column exists on the generated `Criteria`. That is probably true for a MyBatis-generator class, but it still has to be checked, and I do not want the feature to depend on it. Filtering in memory inside the loop needs nothing new from the DAO layer. The query result is already bounded by the DEFAULT status, and the job already loads and iterates all of it, so the filter adds no new load. I therefore keep the query as it is and skip rows whose tax bill number is not requested, right after the existing empty-number check.

Parsing goes into a small private helper so that `execute` stays readable. It splits on commas, semicolons and whitespace. It also accepts the full-width comma, because operators typing into the admin console with a Chinese input method will often produce it. The helper trims entries, drops blank ones, and collects them into a `LinkedHashSet`, which removes duplicates and keeps the order the operator typed for the log lines. A null or blank parameter returns an empty set, and an empty set means no restriction. The helper cannot throw, so I call it before the outer `try`. A malformed parameter such as ",,;" simply yields an empty set and a full run. That is consistent with "blank means everything", although it is worth being aware of.

The comparison trims the stored tax bill number, so a stored value with stray spaces still matches what the operator typed. The existing `StringUtils.isEmpty` check runs first, so `getTaxBillNo()` is never null when I call `trim()`. A stored value made only of spaces passes that check, but it trims to an empty string, and the parser never puts an empty string into the set. Such a row is skipped under a filter and handled as today without one.

The second half of the feature is feedback. If an operator asks for a number that is not in DEFAULT status, or does not exist at all, the loop never reaches it and nothing happens. That silence would be confusing. I track the numbers that matched a row in a second set. After the loop, if a filter was given, I subtract the matched numbers from the requested ones and log a warning listing the rest. "Matched" means the row was found and attempted, whether or not the customs call then failed. Failures keep their own per-row error log and still set `failed`.

I deliberately do not make unmatched numbers turn the run into FAIL. The return value today reflects only errors while running the job, and an operator asking about a book that has already been audited is not an error in the job. The result semantics, the per-row catch, the outer catch that returns FAIL on token or query failure, and the start and end log messages all stay as they are. When the filter is active I add one info log at the start so the run's scope is visible in the xxl-job log.

Here is a concrete example. Suppose the DEFAULT rows have tax bill numbers "A001" and "A003" and the parameter is "A001, A002". Today the parameter is ignored, so both A001 and A003 are sent to customs and updated if their status changed. With the new lines the requested set is {A001, A002}. A003 is skipped, and A001 is queried and updated as before. A002 is logged in the warning as not found or not in the initial status. The return value is SUCCESS unless the A001 call throws.

With a null or empty parameter, or one like "  ", `parseTaxBillNos` returns an empty set. The `!requestedTaxBillNos.isEmpty()` guards make the new skip and the missing-number warning no-ops. `matchedTaxBillNos` is filled but never read in that case, so the run is exactly today's behaviour, with the same rows, the same calls, the same updates and the same return value.

Beyond `execute` and the new helper, the header comment needs mending. It currently says `execute` loads and processes every DEFAULT row, which stays true only for a blank parameter. It should describe the parameter's format and effect. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones. The class is a Spring component picked up by xxl-job and nothing references its members directly, so no public names change.

A test should pin down several things. A blank or null parameter must process every DEFAULT row with a non-empty tax bill number. A list must restrict the customs calls to exactly the listed numbers, whatever mix of separators and spacing is used. Duplicates in the parameter must not cause duplicate calls. A listed number that is absent from the query result must produce the warning and leave the return value at SUCCESS. A listed number whose customs call throws must still yield FAIL and must not appear as missing.

One edge worth noting is that if two stored DEFAULT rows share a tax bill number, both match and both are refreshed, just as the unfiltered run would do. The filter only narrows by number and never picks between rows.

@@ -2,6 +2,10 @@
  * Deprecated job that refreshes the audit status of stored covering-warrant rows from the customs
  * service. execute loads every row whose audit status equals the DEFAULT code, skips rows without
  * a tax bill number, and calls getPaymentBookAuditInfo for each remaining row with one shared
+ * access token. The job parameter may list tax bill numbers separated by commas, semicolons or
+ * whitespace; then only DEFAULT rows carrying one of those numbers are refreshed, and requested
+ * numbers that match no such row are reported in a warning. A blank parameter refreshes all rows.
+ * For each refreshed row execute uses the same shared
  * access token. That method returns a sparse entity holding the row id and, when an audit entry is
  * found, the new status and remark. execute writes it with a selective update when its status
  * differs from the stored one. Per-row errors mark the run as failed without stopping the loop.
@@ -20,8 +24,10 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.IJobHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +50,11 @@
     @Override
     public ReturnT<String> execute(String s) throws Exception {
         log.info("海关出口稽核状态更新定时任务开始");
+        // An empty set means no restriction: every DEFAULT row is refreshed as before.
+        Set<String> requestedTaxBillNos = parseTaxBillNos(s);
+        if (!requestedTaxBillNos.isEmpty()) {
+            log.info("本次仅更新指定缴款书, taxBillNos:{}", requestedTaxBillNos);
+        }
 
         // An exception on one row is logged and that row skipped; the job then returns FAIL.
         boolean failed = false;
@@ -57,11 +68,20 @@
             List<PimInvoiceCoveringWarrantEntity> pimInvoiceCoveringWarrantEntities = pimInvoiceCoveringWarrantDao.selectByExample(pimInvoiceCoveringWarrantExample);
             Integer preAuditStatus = null;
             PimInvoiceCoveringWarrantEntity coveringWarrantEntity = null;
+            // Requested numbers that reached processing, whether or not the customs call succeeded.
+            Set<String> matchedTaxBillNos = new LinkedHashSet<>();
             for (PimInvoiceCoveringWarrantEntity pimInvoiceCoveringWarrantEntity : pimInvoiceCoveringWarrantEntities) {
                 // Rows without a tax bill number are skipped without counting as failures.
                 if (StringUtils.isEmpty(pimInvoiceCoveringWarrantEntity.getTaxBillNo())) {
                     continue;
                 }
+                String taxBillNo = pimInvoiceCoveringWarrantEntity.getTaxBillNo().trim();
+                // With a parameter given, rows whose tax bill number is not listed are left alone
+                // and do not count as failures either.
+                if (!requestedTaxBillNos.isEmpty() && !requestedTaxBillNos.contains(taxBillNo)) {
+                    continue;
+                }
+                matchedTaxBillNos.add(taxBillNo);
                 try {
                     preAuditStatus = pimInvoiceCoveringWarrantEntity.getAuditStatus();
                     coveringWarrantEntity = getPaymentBookAuditInfo(pimInvoiceCoveringWarrantEntity, pimInvoiceCoveringWarrantEntity.getPlatFormNo(), pimInvoiceCoveringWarrantEntity.getTaxBillNo(), accessToken);
@@ -76,12 +96,38 @@
                     log.error("获取海关稽核状态异常, id:{}", pimInvoiceCoveringWarrantEntity.getId(), e);
                 }
             }
+            // Unmatched numbers are only reported; they do not change the job result.
+            if (!requestedTaxBillNos.isEmpty()) {
+                Set<String> missingTaxBillNos = new LinkedHashSet<>(requestedTaxBillNos);
+                missingTaxBillNos.removeAll(matchedTaxBillNos);
+                if (!missingTaxBillNos.isEmpty()) {
+                    log.warn("以下缴款书不存在或稽核状态非初始状态, 未更新, taxBillNos:{}", missingTaxBillNos);
+                }
+            }
             log.info("海关出口稽核状态更新定时任务结束");
         } catch (Exception e) {
             log.error("获取海关稽核状态异常", e);
             return FAIL;
         }
         return failed ? FAIL : SUCCESS;
+    }
+
+    /**
+     * Splits the job parameter into tax bill numbers. Commas (half- or full-width), semicolons and
+     * whitespace separate entries, entries are trimmed, blank entries are dropped and duplicates
+     * collapse. A null or blank parameter gives an empty set, which means no restriction.
+     */
+    private Set<String> parseTaxBillNos(String param) {
+        Set<String> taxBillNos = new LinkedHashSet<>();
+        if (StringUtils.isBlank(param)) {
+            return taxBillNos;
+        }
+        for (String taxBillNo : param.split("[,，;\\s]+")) {
+            if (StringUtils.isNotBlank(taxBillNo)) {
+                taxBillNos.add(taxBillNo.trim());
+            }
+        }
+        return taxBillNos;
     }
 
 
